The sowing screen lets operators type pack and loose-unit counts that add up to more than a row's order quantity, and nothing flags it. The total is recalculated as they type, but the row looks the same whether the count fits the order or overshoots it. The screen that submits the edited items has no simple way to find such rows before sending them. Over-sown rows should stand out while the operator types. The host screen should also be able to ask which rows are over, so it can warn or scroll to them before submitting.

Today each row's sow quantity starts equal to the order quantity. After that, a TextWatcher shared by the pack field and the loose-unit field rebuilds it on every keystroke. The watcher takes the pack count times the pack unit, adds the loose units, and writes the result into the bean through setSowQty. The order quantity label is set once from getOrderQtyStr at bind time and never changes afterwards. So when the computed total goes past the order there is no feedback, and getParams serializes whatever was typed. The two screens that use this adapter read getData and getParams after editing. Whatever checking they do would have to re-parse every bean on its own.

Take an order quantity of 40 and a pack unit of 12. An operator types 3 packs and 5 loose units. The watcher computes 3 × 12 + 5 = 41 and stores "41" as the sow quantity. Today the row looks exactly like a correct one, and 41 goes out in the JSON. With this change, the order quantity label on that row turns red as soon as the total passes 40. That row's position also comes back from a new public query. If the operator then changes the loose units to 4, the total is exactly 40, the label goes back to its original colour, and the position is no longer reported.

I put the comparison in one private check, isOverSow, so that the row highlight and the host-facing query agree. It compares the bean's sow quantity with its order quantity. I go through String.valueOf on both getters rather than assuming their exact types. The seeding passes getOrderQty straight into setSowQty, and the watcher passes a BigDecimal's toString, so both are probably strings. Going through String.valueOf still keeps this correct if either getter returns a number. Parsing uses BigDecimal, which the watcher already uses, and the comparison uses compareTo rather than equals. That way "40.0" and "40" count as equal, which matters because the watcher builds its BigDecimals from doubles.

Parsing needs to be forgiving. The order quantity comes from the server, and its form is not guaranteed. A null becomes the string "null" through String.valueOf. A small helper returns null for empty or unparseable text, catching NumberFormatException, and isOverSow treats a missing value on either side as not over. I would rather not flag a row than crash while binding or on a keystroke. Whether a malformed order should be treated as an error is for the submitting screen to decide.

For the highlight I recolour the existing order quantity TextView instead of adding a view. The layout is outside this class, and that label is the very number being exceeded. Holders are recycled, so a red label has to be turned back when the holder is bound to a row that is not over. To allow that, the ViewHolder captures the label's original ColorStateList right after findViews, and that list is restored when the row is within its order. I do not hard-code a normal colour, because that could clash with the style the layout defines.

The state is refreshed in two places. In onBindViewHolder it is refreshed straight after the order label text is set, so scrolled-in rows show their stored state. Inside afterTextChanged it is refreshed after setSowQty, on the bean the watcher writes to, so the colour tracks each keystroke. Both calls go through one private method that takes the holder and the bean. The watcher keeps its existing way of finding the bean by position.

For the host I add getOverSowPositions, which returns the positions of over-sown rows in list order as a new list. A plain boolean was the other shape the code suggested. Positions let a caller say which row is wrong or scroll to it, and an empty list serves as the boolean. I do not block input or clamp the total. Both screens may have reasons to accept over-sowing, and clamping would change the quantity that gets submitted. Nothing existing changes: getData, getParams, the seeding and the JSON stay as they are, so both callers compile and behave the same.

A test should cover these cases. Sow "41" against order "40" is reported; "40" against "40.0" is not; a non-numeric or null order is not reported and does not throw. A recycled holder moved from an over row to a normal row gets its original colours back.

@@ -9,6 +9,8 @@
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
@@ -71,6 +74,47 @@
         return gson.toJson(mData);
     }
 
+    /**
+     * Returns the positions, in list order, of rows whose sow quantity is greater than their order
+     * quantity. Rows whose quantities cannot be read as numbers are not reported.
+     */
+    public List<Integer> getOverSowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOverSow(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isOverSow(GoodsBean goodsBean) {
+        BigDecimal sowQty = toDecimal(String.valueOf(goodsBean.getSowQty()));
+        BigDecimal orderQty = toDecimal(String.valueOf(goodsBean.getOrderQty()));
+        return sowQty != null && orderQty != null && sowQty.compareTo(orderQty) > 0;
+    }
+
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the order quantity in red while the row is over-sown and restores the label's own
+    // colours otherwise, since holders are recycled between rows.
+    private void showOverSowState(ViewHolder holder, GoodsBean goodsBean) {
+        if (isOverSow(goodsBean)) {
+            holder.mTvOrderNum.setTextColor(Color.RED);
+        } else {
+            holder.mTvOrderNum.setTextColor(holder.mOrderNumColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Holders are recycled, so the watcher from an earlier bind is read from the view tag and
@@ -87,6 +131,7 @@
         holder.mTvName.setText(goodsBean.getSkuName());
         holder.mTvSize.setText(goodsBean.getPackName());
         holder.mTvOrderNum.setText(goodsBean.getOrderQtyStr());
+        showOverSowState(holder, goodsBean);
         // These setText calls run before the new watcher is attached, so filling the fields does
         // not trigger a recalculation.
         holder.mEtGoodsNum.setText(goodsBean.getSowEa());
@@ -119,6 +164,8 @@
                 // Example: 3 packs with a pack unit of 12 and 5 loose units give 3 × 12 + 5 = 41
                 // as the sow quantity.
                 goods.setSowQty(packOrderSowNum.multiply(packUnit).add(eaOrderSowNum).toString());
+                // Refresh the over-sow marking on every change so it follows the typed counts.
+                showOverSowState(holder, goods);
             }
         };
         holder.mEtGoodsNum.addTextChangedListener(textWatcher);
@@ -161,10 +208,13 @@
         private EditText mEtGoodsNum;
         private EditText mEtPackageGoodsNum;
         private TextView mTvSize;
+        // The order quantity label's own colours, restored when a row is no longer over-sown.
+        private ColorStateList mOrderNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             findViews();
+            mOrderNumColors = mTvOrderNum.getTextColors();
         }
 
         private void findViews() {
